The loader tests cover only half of the contract. Nobody checks that the list of factories handed to the loader reaches the factory's createDispatcher unchanged, or that the factory is asked only once. Nobody checks what happens when a factory itself returns a missing dispatcher. The rethrow check uses a single exception type. A missing dispatcher's isDispatchNeeded is checked only on one built without cause or hint. The suite should pin all of these down, so that a loader that swaps, copies or walks the list, retries, or wraps exceptions is caught.

The test class drives MainDispatcherLoader.tryCreateDispatcher through a small helper, factory(made, failure). The helper returns a MainDispatcherFactory whose createDispatcher throws failure when one is given and otherwise returns made. It ignores the factories argument it receives. Every call passes Collections.emptyList(). So nothing shows what the loader actually hands to the factory. A loader that passed a copy, a filtered list, or always an empty list would pass every check here.

There is a second gap. The helper has no way to count how often it is asked. A loader that calls createDispatcher twice, for example once to probe and once for real, or that retries after a failure, looks the same to these tests as one that asks once. For a factory that creates a platform main dispatcher, being asked twice is a real difference, so I want the count fixed at one.

I want the helper to record what it is handed, so I add a third parameter, seen, a List<Object>. When seen is not null, createDispatcher adds its factories argument to it before it decides whether to throw. Recording before the throw matters, because it lets the failing case assert the count too. Callers that don't care pass null, and the fixed priority and hint stay as they are.

Another option is a separate recording factory class. But the existing helper is already the single place where test factories are built, and a parameter keeps every test on one shape. A separate class would duplicate the priority and hint overrides for no gain.

The working test builds its immediate dispatcher inline, as an anonymous MainCoroutineDispatcher that returns itself from getImmediate and runs blocks on the calling thread. Two tests now need such a dispatcher, so I lift it into a private immediateDispatcher() method and keep its comment. The working test keeps its assertSame and assertFalse checks. It then also asserts that seen holds exactly one entry, equal to the empty list. Today that test passes Collections.emptyList() and learns only that made is the same object as dispatcher and is not missing. With the new lines it also fails if the factory was asked zero times or twice.

A new test passes a one-element list built with Collections.singletonList. Its only element is a different factory, one that throws an IllegalStateException if asked. The test then asserts that seen.get(0) is the very same list object, through assertSame. This shows the loader forwards the list without copying. It also probably shows the loader does not consult the other factories itself, since asking that one would throw and fail the test. If the loader is meant to walk the list, this test would flag it, and that is the point of pinning it.

For failures, the existing test keeps its IllegalArgumentException and assertSame. It now also asserts that seen has size one, so a failing factory is not retried. A further test uses an IllegalStateException, which shows the rethrow does not depend on the exception type. The case matters: a loader that wrapped everything except IllegalArgumentException, or turned other failures into an IllegalStateException of its own, would pass today. With the same-object check on a second type, it would not. Another test has the factory return a MissingMainDispatcher directly. The loader must hand that same object back, and isMissing must report it as missing. This is the one path where a successful factory yields a missing dispatcher.

In the missing-dispatcher test, the existing checks stay: dispatch throws, the message ends with "failed to initialize. hint", and isDispatchNeeded throws on an instance built with null cause and null hint. I add a check that isDispatchNeeded also throws IllegalStateException on the instance built with a cause and a hint. That way both constructor shapes are covered for that method. I don't assert its message text, because nothing here fixes it.

Imports need assertEquals and ArrayList. Collections is already imported, and singletonList comes from it. The file's header comment describes what is covered, so I extend it to cover the forwarded list, the single call, rethrowing regardless of type, and a factory that returns a missing dispatcher. None of this touches production code. The only calls made are ones the file already makes, plus JUnit and java.util.

@@ -1,16 +1,20 @@
 /*
  * Checks how MainDispatcherLoader turns a MainDispatcherFactory into the main coroutine
  * dispatcher. A factory that returns a dispatcher gives that same object, and it is not reported
- * missing. A factory that throws has its very exception rethrown. A MissingMainDispatcher is
+ * missing; a factory that itself returns a MissingMainDispatcher gives one that is. The factory is
+ * asked exactly once and is handed the very list of factories given to the loader. A factory that
+ * throws has its very exception rethrown, whatever its type. A MissingMainDispatcher is
  * reported missing and throws IllegalStateException when used.
  */
 package app.dispatch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,9 +28,11 @@
 
     /**
      * Builds a factory that throws failure when one is given and otherwise returns made; its
-     * priority and hint are fixed.
+     * priority and hint are fixed. Each list of factories it is handed is added to seen, when seen
+     * is given, so a test can check what the loader passed and how often it asked.
      */
-    private static MainDispatcherFactory factory(MainCoroutineDispatcher made, RuntimeException failure) {
+    private static MainDispatcherFactory factory(MainCoroutineDispatcher made, RuntimeException failure,
+            List<Object> seen) {
         return new MainDispatcherFactory() {
             @Override
             public int getLoadPriority() {
@@ -35,6 +41,9 @@
 
             @Override
             public MainCoroutineDispatcher createDispatcher(List factories) {
+                if (seen != null) {
+                    seen.add(factories);
+                }
                 if (failure != null) {
                     throw failure;
                 }
@@ -48,10 +57,9 @@
         };
     }
 
-    @Test
-    public void workingFactoryGivesItsDispatcher() {
-        // This dispatcher runs each block at once on the calling thread.
-        MainCoroutineDispatcher dispatcher = new MainCoroutineDispatcher() {
+    /** Builds a dispatcher that runs each block at once on the calling thread. */
+    private static MainCoroutineDispatcher immediateDispatcher() {
+        return new MainCoroutineDispatcher() {
             @Override
             public MainCoroutineDispatcher getImmediate() {
                 return this;
@@ -62,16 +70,57 @@
                 block.run();
             }
         };
-        MainCoroutineDispatcher made = MainDispatcherLoader.tryCreateDispatcher(factory(dispatcher, null), Collections.emptyList());
+    }
+
+    @Test
+    public void workingFactoryGivesItsDispatcher() {
+        MainCoroutineDispatcher dispatcher = immediateDispatcher();
+        List<Object> seen = new ArrayList<>();
+        MainCoroutineDispatcher made = MainDispatcherLoader.tryCreateDispatcher(factory(dispatcher, null, seen), Collections.emptyList());
         assertSame(dispatcher, made);
         assertFalse(MainDispatcherLoader.isMissing(made));
+        // The factory is asked once and is handed the empty list the loader was given.
+        assertEquals(1, seen.size());
+        assertEquals(Collections.emptyList(), seen.get(0));
+    }
+
+    @Test
+    public void factoryIsHandedTheGivenList() {
+        MainCoroutineDispatcher dispatcher = immediateDispatcher();
+        List<Object> seen = new ArrayList<>();
+        // The other factory throws if asked, so only the one passed to the loader may be used.
+        MainDispatcherFactory other = factory(null, new IllegalStateException("unused"), null);
+        List<MainDispatcherFactory> factories = Collections.singletonList(other);
+        MainCoroutineDispatcher made = MainDispatcherLoader.tryCreateDispatcher(factory(dispatcher, null, seen), factories);
+        assertSame(dispatcher, made);
+        assertEquals(1, seen.size());
+        assertSame(factories, seen.get(0));
+    }
+
+    @Test
+    public void factoryReturningMissingDispatcherIsReportedMissing() {
+        MissingMainDispatcher missing = new MissingMainDispatcher(new RuntimeException("x"), "hint");
+        MainCoroutineDispatcher made = MainDispatcherLoader.tryCreateDispatcher(factory(missing, null, null), Collections.emptyList());
+        assertSame(missing, made);
+        assertTrue(MainDispatcherLoader.isMissing(made));
     }
 
     @Test
     public void failingFactoryRethrowsItsCause() {
         IllegalArgumentException cause = new IllegalArgumentException("broken");
+        List<Object> seen = new ArrayList<>();
         IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
-                () -> MainDispatcherLoader.tryCreateDispatcher(factory(null, cause), Collections.emptyList()));
+                () -> MainDispatcherLoader.tryCreateDispatcher(factory(null, cause, seen), Collections.emptyList()));
+        assertSame(cause, thrown);
+        // A failing factory is not asked a second time.
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void failingFactoryRethrowsAnyRuntimeException() {
+        IllegalStateException cause = new IllegalStateException("also broken");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> MainDispatcherLoader.tryCreateDispatcher(factory(null, cause, null), Collections.emptyList()));
         assertSame(cause, thrown);
     }
 
@@ -82,6 +131,8 @@
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> missing.dispatch(null, () -> { }));
         // The hint given to the constructor ends the message.
         assertTrue(thrown.getMessage().endsWith("failed to initialize. hint"));
+        // Asking whether dispatch is needed fails as well when a cause and hint are given.
+        assertThrows(IllegalStateException.class, () -> missing.isDispatchNeeded(null));
         // Even with no cause and no hint, asking whether dispatch is needed throws.
         assertThrows(IllegalStateException.class, () -> new MissingMainDispatcher(null, null).isDispatchNeeded(null));
     }
